The save path on the measure screen is the one a clerk runs over and over: weigh an item, save, put the next item on the scale, save again. With save type 1, each scan also saves on its own. The tests only ever do one save or one scan per launch, so they would miss a fault that appears only on the second pass. Examples are a stale reading being stored again, a second click doing nothing, or a second scan not saving. The repeated weigh-and-save loop needs coverage for both the button and the scan-triggered save.

The test class drives the measure screen through the shared base. Every test launches the screen once and stores at most one row. `saveStoresTheShownReadingWithItsFields` feeds the reading "1.50", clicks save, and checks for the success toast and exactly one row. The scan test sets save type 1, feeds "2.00", walks the capture screen once, and checks for one row carrying "4006381333931". Nothing ever touches the screen a second time after a save.

That is the gap. In real use this path is hot: one session is dozens of weighings in a row, and the fragment keeps its state between them. That state includes the last reading, the field contents, and the sound pool. Several faults only show from the second save on. The fragment might store the previous reading instead of the current one. It might refuse a second save because it thinks it already saved. The save-type-1 branch might fire only for the first scan after launch. Every existing test starts from a fresh fragment, so each of these slips through.

I want two cases, one per entry into the save path. The first feeds "1.50", saves, then feeds "2.25" and saves again. Today's weighings should then hold exactly two rows, with weights "1.50" and "2.25", and the latest toast should be `save_complete`. The second sets save type 1 and feeds "2.00". It scans "4006381333931", feeds "3.00", and scans "9780201379624". The barcode field should then show the second code, and two rows should be stored, one per code.

I deliberately change the reading between the saves. I don't know for certain whether the fragment guards against saving an unchanged reading twice, and pinning that down is a separate question. With distinct readings, the test states only what any correct loop must do: each click stores what is shown at that click. For the same reason I don't assert the name or memo on the second row. The save may or may not clear the fields, and these lines don't settle that.

I also don't rely on the order of `todaysWeighings()`. The existing tests only ever index element 0 of a one-element list, so nothing here tells me whether rows come back oldest or newest first. I collect the weights, or the barcodes, into a list and assert membership plus the total count. For the button case under the present code, the only count assertion is `saved.size() == 1` after one click. Under the new case, two clicks with "1.50" then "2.25" must give size 2 and a weight list containing both strings. A stale-reading bug would give "1.50" twice and fail the second `contains`. A swallowed second click would give size 1 and fail the count.

The scan case needs the capture walk twice. Inline, that walk is six lines: press the barcode button, take the started `BarcodeCaptureActivity`, find the form under `android.R.id.content`, type into child 0, click child 1, and return the result. Copying it would double the chance of the two copies drifting apart. I move it into a private `scan(String code)` helper, together with the comment explaining the form layout. The existing scan test then calls `scan("4006381333931")` and keeps every assertion it has today, including the reflective sound-pool check.

`started(BarcodeCaptureActivity.class)` is probably backed by the shadow application's queue of started intents. If so, calling it once per scan takes the activity started by that particular button press. That still has to be checked against the base class, but the existing test already relies on it for one press, so two presses in sequence should work the same way.

The cast-and-read chain `((TextView) view(MeasureFragment.class, id)).getText().toString()` appears in the clear test and the scan test, and the new scan case needs it too. A small `text(int id)` helper removes the repetition without changing what is read. The clear test still loops over all three `FIELDS` and expects "" for each, and the scan test still compares the barcode field with "4006381333931". The only difference is where the lookup is spelled out.

For collecting values I add `weightsOf` and `barcodesOf`, which walk the list and gather the getter results into an `ArrayList`. That needs an import of `java.util.ArrayList`. I use a plain loop rather than streams or lambdas because the file uses neither, and I don't want to assume a language level it doesn't show.

For the scan case under the new lines: after the first scan at "2.00" there should be one row with "4006381333931". After the reading becomes "3.00" and "9780201379624" is scanned, the barcode field reads "9780201379624", and the barcode list holds both codes with a size of 2. If the save-type-1 branch only fired once per fragment, the size would stay at 1. If the second scan result were dropped, the field would still read the first code.

No check is dropped or loosened. The existing save test keeps its toast and four field assertions, and the zero-reading test is unchanged. The clear test still checks all three fields. The scan test still checks the field, the beep through the private `mSoundPool`, and the single stored row with its barcode. The new cases sit next to the tests they extend: the repeated button save after the single save, and the repeated scan at the end after the single scan.

The edge cases I leave out on purpose are the identical-reading double save and the field state after a save. Both depend on behaviour that these lines don't define, and guessing at it would produce tests that assert a design choice rather than a defect. The two new cases cover only what must hold whenever the loop works: one row per save, carrying the reading and barcode current at that moment.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.fentaro.pblink.entity.Weighing;
@@ -40,6 +41,40 @@
         }
     }
 
+    private String text(int id) {
+        return ((TextView) view(MeasureFragment.class, id)).getText().toString();
+    }
+
+    /**
+     * Presses the barcode button and walks the capture screen with the given code. The capture
+     * screen's content holds a form whose first child takes the code and whose second child
+     * submits it.
+     */
+    private void scan(String code) {
+        click(MeasureFragment.class, R.id.button_measure_barcode);
+        BarcodeCaptureActivity capture = started(BarcodeCaptureActivity.class);
+        ViewGroup form = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(code);
+        form.getChildAt(1).performClick();
+        returnResult(capture);
+    }
+
+    private static List<String> weightsOf(List<Weighing> saved) {
+        List<String> weights = new ArrayList<>();
+        for (Weighing weighing : saved) {
+            weights.add(weighing.getWeight());
+        }
+        return weights;
+    }
+
+    private static List<String> barcodesOf(List<Weighing> saved) {
+        List<String> barcodes = new ArrayList<>();
+        for (Weighing weighing : saved) {
+            barcodes.add(weighing.getBarcode());
+        }
+        return barcodes;
+    }
+
     @Test
     public void saveStoresTheShownReadingWithItsFields() {
         launch();
@@ -57,6 +92,25 @@
         assertEquals("box 3", saved.get(0).getMemo());
         assertEquals("880123", saved.get(0).getBarcode());
         assertEquals("1.50", saved.get(0).getWeight());
+    }
+
+    @Test
+    public void consecutiveSavesEachStoreTheReadingShownAtThatClick() {
+        launch();
+        fillFields();
+        reading(true, "1.50");
+        click(MeasureFragment.class, R.id.button_measure_save);
+
+        // The next item on the scale goes through the same path without relaunching the screen.
+        reading(true, "2.25");
+        click(MeasureFragment.class, R.id.button_measure_save);
+
+        assertEquals(app.getString(R.string.save_complete), ShadowToast.getTextOfLatestToast());
+        List<Weighing> saved = todaysWeighings();
+        assertEquals(2, saved.size());
+        List<String> weights = weightsOf(saved);
+        assertTrue(weights.contains("1.50"));
+        assertTrue(weights.contains("2.25"));
     }
 
     @Test
@@ -80,7 +134,7 @@
         click(MeasureFragment.class, R.id.button_measure_clear);
 
         for (int id : FIELDS) {
-            assertEquals("", ((TextView) view(MeasureFragment.class, id)).getText().toString());
+            assertEquals("", text(id));
         }
     }
 
@@ -91,16 +145,9 @@
         launch();
         reading(true, "2.00");
 
-        click(MeasureFragment.class, R.id.button_measure_barcode);
-        BarcodeCaptureActivity capture = started(BarcodeCaptureActivity.class);
-        // The capture screen's content holds a form whose first child takes the code and whose
-        // second child submits it.
-        ViewGroup form = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("4006381333931");
-        form.getChildAt(1).performClick();
-        returnResult(capture);
+        scan("4006381333931");
 
-        assertEquals("4006381333931", ((TextView) view(MeasureFragment.class, R.id.edittext_measure_barcode)).getText().toString());
+        assertEquals("4006381333931", text(R.id.edittext_measure_barcode));
         // mSoundPool is private, so reflection fetches it to ask its shadow whether the beep
         // resource was played.
         Field pool = MeasureFragment.class.getDeclaredField("mSoundPool");
@@ -110,4 +157,23 @@
         assertEquals(1, saved.size());
         assertEquals("4006381333931", saved.get(0).getBarcode());
     }
+
+    @Test
+    public void eachScanWithSaveType1StoresItsOwnRow() {
+        setPreference(Constants.Preference.SAVE_TYPE, "1");
+        launch();
+        reading(true, "2.00");
+        scan("4006381333931");
+
+        // A second item scanned in the same session must save again with its own code.
+        reading(true, "3.00");
+        scan("9780201379624");
+
+        assertEquals("9780201379624", text(R.id.edittext_measure_barcode));
+        List<Weighing> saved = todaysWeighings();
+        assertEquals(2, saved.size());
+        List<String> barcodes = barcodesOf(saved);
+        assertTrue(barcodes.contains("4006381333931"));
+        assertTrue(barcodes.contains("9780201379624"));
+    }
 }
